The size conversion in GetFileSizeTask is fragile. A unit that differs from the exact spelling, such as "kb", "Mb" or " KB " with stray whitespace from the XML, matches nothing, so the task quietly stores null in the output parameter and reports success. A value that is not a unit at all, like "KiB", does the same. The size also passes through a double before formatting, so digits can be lost when many fraction digits are asked for.

Units should be accepted without regard to case or surrounding whitespace. An unsupported unit should fail the task with a clear message. The stored value should be formatted from the exact quotient.

Today runTask reads the unit parameter and compares it with five exact literals, "B", "KB", "MB", "GB" and "TB", using String.equals. Each branch builds a BigDecimal from fileSize, divides it by 1024 the right number of times, calls doubleValue() and hands the double to a DecimalFormat built from "#0.00" with the requested maximum fraction digits. convertedFileSizeInfo starts as null. If no branch matches, that null goes into the job parameters under outputParameter. The comment above the branches says exactly this, so the behaviour is deliberate in the sense that it is known, but it is not useful.

The first weakness is the silent null. A plan that says "kb" or "Mb" gets no size and no error. Whatever reads the output parameter later probably fails far from the cause, or works with a null it never expected. Units written in lower case are an easy mistake to make. So is a unit with whitespace around it, which can come from XML indentation. None of these should be treated like a missing value.

The second weakness is the trip through double. BigDecimal.valueOf(fileSize) divided by powers of 1024 gives an exact, terminating quotient, and then doubleValue() throws most of that exactness away. DecimalFormat formats a double from its short decimal form, which carries about seventeen significant digits at most. With the plan value of two fraction digits used in every example this hardly matters. But maximumFractionDigits is free for the user to set, and small sizes in TB need many digits. One byte in TB is exactly 9.094947017729282379150390625E-13. With thirty fraction digits, the exact value rounds to 0.000000000000909494701772928238. The double route stops at roughly sixteen significant digits and loses the tail. DecimalFormat can format a BigDecimal directly, so the double is an unneeded lossy step.

The third weakness is structural, and it is what lets the first two survive. There are five nearly identical branches, each repeating the same division chain, plus a separate convertedFileSize used only for bytes and built with new BigDecimal instead of valueOf. Any fix applied branch by branch would have to be made five times. The cleaner model is that a unit is just a power of 1024: B is 1024^0, KB is 1024^1, and so on up to TB at 1024^4. If the supported units sit in an ordered list, the index of the unit in that list is the exponent. One division by BigDecimal.valueOf(1024).pow(exponent) replaces all five branches. pow(0) is ONE, so bytes need no special case.

For resolving the unit, I add a small private helper that trims the value, upper-cases it with Locale.ROOT, and looks it up with indexOf in a private static final list of the five units. Locale.ROOT matters: a default-locale upper-casing could turn an "i" into something unexpected on some systems. That does not bite these five units today, but it costs nothing to avoid. If indexOf returns -1, the helper throws a RapidDeployException naming the value it got and listing the allowed ones. That matches how the task already fails for a missing file. The helper also handles a null unit by sending it straight to the same exception. hasRequiredTaskParams probably rules null out already, since unit is registered as required, but the helper should not depend on that.

I considered two other designs. One keeps the if/else chain, switches each comparison to equalsIgnoreCase, and adds a trailing else that throws. That fixes the silent null and the case problem but keeps five copies of the division and the double. The other is an enum of units. That would be a fine design, but for five values used only inside this class, a list plus an index is lighter and stays in the file's plain style. It also leaves the public surface of the class untouched.

Where to resolve the unit also matters. I resolve it right after maximumFractionDigits is parsed, before the File is built and checked with exists(). A misspelled unit is a plan error, and it should be reported whether or not the file happens to exist. This changes behaviour in one case: if both the unit is unsupported and the file is missing, the unit error now wins over the missing-file error. I think that ordering is right, because the plan is wrong regardless of the file system state.

The conversion becomes one line: BigDecimal.valueOf(fileSize).divide(BigDecimal.valueOf(1024).pow(unitExponent)). The old comment's argument still holds for the combined divisor. 1024^n is a power of two, so the quotient always terminates, and divide() without a MathContext cannot throw ArithmeticException. I move that reasoning into the comment above the new line, with the 1536 → 1.5 and 1048576 → 1 examples the branch comments used to carry. The comment that said convertedFileSize was used only for bytes becomes false, so it goes away with the line it described.

Formatting becomes formatter.format(convertedFileSize). Here NumberFormat.format(Object) reaches DecimalFormat's BigDecimal path. The formatter setup stays exactly as it is: the "#0.00" pattern, the setMaximumFractionDigits call, and the default HALF_EVEN rounding. The minimum-fraction behaviour therefore does not change. Two digits are shown at least, and fewer if maximumFractionDigits is below two. The comments about those lines remain true and I leave them alone.

Two worked examples. With a file of 1536 bytes, unit "KB" and two fraction digits, the old code stores "1.50". The new code resolves exponent 1, divides by 1024 to get exactly 1.5, and formats it as "1.50", so the result is unchanged. With unit "kb", the old code stores null. The new code upper-cases to "KB" and also stores "1.50". With unit "KiB", the old code stores null and reports nothing. The new code throws a RapidDeployException whose message contains 'KiB' and the list B, KB, MB, GB, TB.

The comment above the put call says the value is null if the unit was not recognised. That is no longer possible, so it has to say only that the formatted size is stored as a String. The unit row in the class Javadoc table should mention that case and surrounding whitespace are ignored and that any other value makes the task fail. Plan authors read that table, not the code. The other rows, including maximumFractionDigits, are outside this change. The constructor comment about that parameter not being registered as required also stays true.

One new import is needed: java.util.Locale, for the upper-casing. Arrays and List are already imported, and they serve the unit list. RapidDeployException is already imported and already constructed with a String, so the helper uses it the same way. runTask declares throws Throwable, so the helper's exception passes through without any signature change. getParamsIgnoredInReplacement is untouched.

A test should cover each unit with a file of known length. A 1048576-byte file should give "1024.00" in KB, "1.00" in MB and "1048576.00" in B. Lower-case and padded units, "mb" and " MB ", should give the same "1.00". An unsupported unit should throw a RapidDeployException and leave outputParameter unset, even when the file path does not exist, which pins down the new ordering. One case with a one-byte file in TB and a large maximumFractionDigits should check the exact digits, so a later return to doubleValue() would be caught.

@@ -9,6 +9,7 @@
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -66,7 +67,8 @@
  * <table border="1">
  * <tr><th>parameter name</th><th>required?</th><th>name</th><th>description</th></tr>
  * <tr><td>filePath</td><td>yes</td><td>path</td><td>Path to the file for which the size is to be checked.</td></tr>
- * <tr><td>unit</td><td>yes</td><td>unit</td><td>Unit which will be used to compute the results. Possible values: B, KB, MB, GB, TB</td></tr>
+ * <tr><td>unit</td><td>yes</td><td>unit</td><td>Unit which will be used to compute the results. Possible values: B, KB, MB, GB, TB
+ * (case and surrounding whitespace are ignored). Any other value makes the task fail.</td></tr>
  * <tr><td>outputParameter</td><td>yes</td><td>name of output parameter</td><td>Parameter name in which the size of the file is to be stored.</td></tr>
  * <tr><td>maximumFractionDigits</td><td>yes</td><td>digits count</td><td>Maximum number of fraction digits in the stored size.</td></tr>
  * </table>
@@ -75,6 +77,11 @@
  *
  */
 public class GetFileSizeTask extends AbstractDeploymentTask {
+
+    /**
+     * <p>Supported units, ordered so that the index of a unit is the power of 1024 it stands for.</p>
+     */
+    private static final List<String> SUPPORTED_UNITS = Arrays.asList("B", "KB", "MB", "GB", "TB");
 
     /**
      * <p>Default constructor that defined required parameter names</p>
@@ -100,6 +107,9 @@
             // Integer.parseInt throws NumberFormatException on a null, empty or non-numeric value,
             // so this parameter must be supplied.
             Integer maximumFractionDigits = Integer.parseInt(getTaskParameterAsString("maximumFractionDigits"));
+            // Resolve the unit before touching the file system so that an unsupported value fails
+            // the task with a clear message instead of storing null.
+            int unitExponent = resolveUnitExponent(unit);
 
             // This File is the domain class from com.jalvilia.rapiddeploy.domain.file, not
             // java.io.File.
@@ -111,10 +121,10 @@
                 throw new RapidDeployException("File with specified path does not exist or RapidDeploy does not have access to it. It is not possible to retrieve the size.");
 
             long fileSize = fileToInvestigate.length();
-            // Used only for the byte unit; the other branches rebuild the value from fileSize with
-            // BigDecimal.valueOf.
-            BigDecimal convertedFileSize = new BigDecimal(fileSize);
-            String convertedFileSizeInfo = null;
+            // Every unit is a power of 1024, so the quotient always terminates and divide() without
+            // a MathContext cannot throw. For example, 1536 bytes in KB gives exactly 1.5, and
+            // 1048576 bytes in MB gives exactly 1.
+            BigDecimal convertedFileSize = BigDecimal.valueOf(fileSize).divide(BigDecimal.valueOf(1024).pow(unitExponent));
             // The pattern keeps at least two fraction digits; if maximumFractionDigits is set
             // below two, the minimum is lowered to match. With 2, a size of 1536 bytes in KB gives
             // "1.50".
@@ -122,40 +132,12 @@
             // The formatter's default HALF_EVEN rounding applies when the value has more digits
             // than this limit.
             formatter.setMaximumFractionDigits(maximumFractionDigits);
-            // Unit matching is exact and case-sensitive. Any other value, such as "kb", matches no
-            // branch, so null is stored.
-            if(unit.equals("B"))
-            {
-               convertedFileSizeInfo = formatter.format(convertedFileSize.doubleValue());
-            }
-            else if(unit.equals("KB"))
-            {
-                // Dividing by a power of two always ends, so divide() without a MathContext cannot
-                // throw here. For example, 1536 / 1024 = 1.5.
-                BigDecimal kbValue =  BigDecimal.valueOf(fileSize).divide(BigDecimal.valueOf(1024));
-                convertedFileSizeInfo = formatter.format(kbValue.doubleValue());
-            }
-            else if(unit.equals("MB"))
-            {
-                // This divides by 1024 twice, so 1048576 bytes gives 1 MB.
-                BigDecimal mbValue =  BigDecimal.valueOf(fileSize).divide(BigDecimal.valueOf(1024)).divide(BigDecimal.valueOf(1024));
-                convertedFileSizeInfo = formatter.format(mbValue.doubleValue());
-            }
-            else if(unit.equals("GB"))
-            {
-                // This divides by 1024 three times, so 1073741824 bytes gives 1 GB.
-                BigDecimal gbValue =  BigDecimal.valueOf(fileSize).divide(BigDecimal.valueOf(1024)).divide(BigDecimal.valueOf(1024)).divide(BigDecimal.valueOf(1024));
-                convertedFileSizeInfo = formatter.format(gbValue.doubleValue());
-            }
-            else if(unit.equals("TB"))
-            {
-                // This divides by 1024 four times. Converting to double before formatting can lose
-                // precision on very large exact quotients.
-                BigDecimal tbValue =  BigDecimal.valueOf(fileSize).divide(BigDecimal.valueOf(1024)).divide(BigDecimal.valueOf(1024)).divide(BigDecimal.valueOf(1024)).divide(BigDecimal.valueOf(1024));
-                convertedFileSizeInfo = formatter.format(tbValue.doubleValue());
-            }
+            // The exact BigDecimal is formatted directly rather than through doubleValue(), so no
+            // precision is lost before rounding to maximumFractionDigits, even for tiny values in
+            // TB or a large fraction-digit count.
+            String convertedFileSizeInfo = formatter.format(convertedFileSize);
 
-            // The formatted size is stored as a String, or null if the unit was not recognised.
+            // The formatted size is stored as a String.
             getJobParams().put(outputParameter, convertedFileSizeInfo);
         }
     }
@@ -168,4 +150,21 @@
         return Arrays.asList("outputParameter");
     }
 
+    /**
+     * <p>Resolve the power of 1024 that the given unit stands for. Case and surrounding whitespace
+     * are ignored, so "kb" and " KB " both resolve to 1.</p>
+     *
+     * @param unit unit as given in the task parameters
+     * @return 0 for B, 1 for KB, 2 for MB, 3 for GB and 4 for TB
+     * @throws RapidDeployException if the unit is not one of the supported values
+     */
+    private int resolveUnitExponent(String unit) throws RapidDeployException
+    {
+        String normalizedUnit = unit == null ? null : unit.trim().toUpperCase(Locale.ROOT);
+        int exponent = SUPPORTED_UNITS.indexOf(normalizedUnit);
+        if(exponent < 0)
+            throw new RapidDeployException("Unit '" + unit + "' is not supported. Possible values: B, KB, MB, GB, TB");
+        return exponent;
+    }
+
 }
